The title bar repeats itself. The battery, lidar and radar icons each carry their own copy of the same sizing and padding, and the car name, time and power texts each repeat the same colour and font size. A style change therefore has to be made in three places. The battery icon is also chosen by comparing the formatted power text with "--", so rewording that placeholder would silently break the low-information icon. Please remove the duplication and base the battery icon on the percentage itself. The bar must look and behave exactly as it does now.

The right-hand side of the bar draws three status icons, and each of them is a full Image call. The battery, lidar and radar versions all use a null contentDescription, fillMaxHeight, the same padding_small_m and padding_small_s insets, and aspectRatio(1f). The only thing that differs between them is the painter. The existing comment above the battery icon even says that the lidar and radar icons use the same sizing, which is a rule that nothing in the code enforces.

The texts have the same problem on a smaller scale. The car name, the current time and the power reading each pass colorWhite and the TEXT_TYPE_TITLE font size. If somebody changes the colour in one place only, the bar ends up with mismatched texts, and the compiler has no way of noticing.

The third weakness is one of logic rather than layout. The derived state vehiclePower turns powerPercent into a display string, either the number followed by a percent sign or "--". The battery icon is then picked by a when that compares this string with "--". The meaning "no percentage is known" is thus encoded as text in one place and decoded from text in another, and the comment has to warn the reader to keep both literals in step.

I want to fix that last part at its source. The derived state should hold powerPercent itself, with its null intact, and both consumers should work from that value. The icon then tests for null, and the text applies the formatting at the point where it is drawn. After that, "--" appears once in the code as a pure display choice, and the warning comment is no longer needed.

An alternative is to keep the string and move "--" into a named constant that both places share. That would stop the two literals from drifting apart, but the icon would still depend on how the reading is worded. Testing for null says directly what the condition means, and it needs no extra name.

For the icons, a small private composable that takes a drawable resource id is enough. I considered passing a Painter instead, but then every call site would still have to call painterResource itself. With an id, each call site reduces to choosing between two R.drawable values, and painterResource is called in one place. The parameter is a plain Int, because that is what the R.drawable constants are, and this avoids bringing in another import just for an annotation.

For the texts, a second private composable takes the string, an optional modifier and an optional textAlign. The modifier is needed because the time is placed with Modifier.align(Alignment.Center), which only resolves inside the Box scope, so the caller has to build it. The textAlign parameter is needed because the car name passes TextAlign.Center while the other two texts pass nothing. I keep that difference instead of centring everything, since a name that wraps onto several lines would show it. The default is null, which matches the default of the Material Text.

I also considered looping over a list of icons, but the power text and a Spacer sit between the battery icon and the lidar icon. The conditions differ too: one is a null test and the others are flags. Three short calls read more clearly than a loop with special cases in it.

Take a powerPercent of 85 as an example. Today vehiclePower is "85%", the when falls through to else, and the bar shows ic_car_battery beside "85%". With the new code the derived state holds 85, the null test is false, so the icon is again ic_car_battery, and the text is formatted to "85%" as it is drawn.

Now take null. Today the let is skipped, the string becomes "--", and the when selects ic_car_battery_alarm beside the text "--". With the new code the derived state holds null, the null test selects ic_car_battery_alarm, and the elvis operator supplies "--" for the text. The value 0 is the one to be careful with: it must keep the normal battery icon and show "0%". It does, because 0 is not null, and I keep the comment that points this out.

Recomposition should not change in any way that matters. The derived state is still wrapped in remember and still reads vehicleState.value inside its lambda, so a new percentage still invalidates the readers. It also still shields them from vehicle state updates that leave the percentage alone, because the derived value then compares equal. The icon and the text read the same state during one composition, so they cannot disagree with each other.

The lidar and radar choices keep their conditions. A true flag gives the ok drawable and anything else gives the alarm drawable, and since isLidarOk.value and isRadarOk.value are used as Booleans, an if expression covers exactly the same two cases as the when with true and else. The flags are still read at the call sites, so the existing comment about subscribing to the derived flag stays accurate. The sizing comment moves next to the shared icon code, where it describes all three icons.

Two further points need attention. The header comment says that the derived states produce a power string, which stops being true, so it should speak of a percentage. The helper names also have to avoid clashing with other composables in the same package, which is why I prefix them with TitleBar and make them private. The signature of TitleBar does not change, so whatever calls it is unaffected.

A test should pin down the power reading for null, 0 and 85, expecting "--", "0%" and "85%". The icons have a null contentDescription, so a semantic lookup cannot tell them apart. A screenshot comparison would suit them better, covering the null and 0 battery cases and both states of each sensor flag. Such a comparison would also confirm that the shared sizing leaves the layout unchanged.

@@ -2,7 +2,7 @@
  * Draws a one-row header bar: a logo and the car name on the left, the current time from
  * AppViewModel in the centre, and a battery percentage with lidar and radar status icons on the
  * right. Both view models are injected through Koin. Three derived states turn SharedViewModel's
- * device-health and vehicle states into one flag per sensor and a power string, and reading them
+ * device-health and vehicle states into a flag per sensor and a power percentage, and reading them
  * during composition makes the bar redraw when those states change. The outer Box places its three
  * children only by alignment, so on a narrow bar they can overlap.
  */
@@ -57,13 +57,11 @@
         }
     }
 
-    // A powerPercent of 85 becomes "85%", and a null becomes "--". The battery icon below tests
-    // for that same "--" text, so changing the placeholder here means changing that check too.
-    val vehiclePower = remember {
+    // Null means that no percentage is known. The battery icon and the power text below both work
+    // from this value.
+    val powerPercent = remember {
         derivedStateOf {
-            sharedViewModel.vehicleState.value.powerPercent?.let {
-                "${it}%"
-            } ?: "--"
+            sharedViewModel.vehicleState.value.powerPercent
         }
     }
 
@@ -89,20 +87,13 @@
             // The car name is fetched through SettingManager with the application context each
             // time this row composes.
             val carName = SettingManager.getCarName(MyApplication.appContext)
-            Text(
-                text = carName,
-                color = colorResource(id = R.color.colorWhite),
-                fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
-                textAlign = TextAlign.Center,
-            )
+            TitleBarText(text = carName, textAlign = TextAlign.Center)
         }
 
         // Time
-        Text(
+        TitleBarText(
             text = appViewModel.state.value.currentTime,
-            modifier = Modifier.align(Alignment.Center),
-            color = colorResource(id = R.color.colorWhite),
-            fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE)
+            modifier = Modifier.align(Alignment.Center)
         )
 
         // Vehicle power, lidar, radar
@@ -110,62 +101,59 @@
             modifier = Modifier.align(Alignment.CenterEnd),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is chosen by comparing the formatted text, so only a null percentage shows
-            // the alarm icon. A value of 0 still gives "0%" with the normal battery icon.
-            val batteryIcon = when (vehiclePower.value) {
-                "--" -> painterResource(id = R.drawable.ic_car_battery_alarm)
-                else -> painterResource(id = R.drawable.ic_car_battery)
-            }
-            // fillMaxHeight followed by aspectRatio(1f) makes the icon a square whose side comes
-            // from the bar's height after padding. The lidar and radar icons use the same sizing.
-            Image(
-                painter = batteryIcon, contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.padding_small_m),
-                        vertical = dimensionResource(R.dimen.padding_small_s)
-                    )
-                    .aspectRatio(1f)
+            // Only a null percentage shows the alarm icon, with "--" as its text. A value of 0
+            // still gives "0%" with the normal battery icon.
+            TitleBarIcon(
+                iconId = if (powerPercent.value == null) {
+                    R.drawable.ic_car_battery_alarm
+                } else {
+                    R.drawable.ic_car_battery
+                }
             )
-            Text(
-                text = vehiclePower.value,
-                color = colorResource(id = R.color.colorWhite),
-                fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE)
-            )
+            TitleBarText(text = powerPercent.value?.let { "${it}%" } ?: "--")
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.component_spacer)))
             // Reading isLidarOk.value here subscribes this part of the composition to the derived
             // flag, so the icon swaps as soon as the health state changes.
-            val lidarIcon = when (isLidarOk.value) {
-                true -> painterResource(id = R.drawable.ic_lidar_ok)
-                else -> painterResource(id = R.drawable.ic_lidar_alarm)
-            }
-            Image(
-                painter = lidarIcon, contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.padding_small_m),
-                        vertical = dimensionResource(R.dimen.padding_small_s)
-                    )
-                    .aspectRatio(1f)
+            TitleBarIcon(
+                iconId = if (isLidarOk.value) R.drawable.ic_lidar_ok else R.drawable.ic_lidar_alarm
             )
             // The radar icon follows the same rule: the ok drawable shows only when the flag is
             // true, and every other radar value gets the alarm drawable.
-            val radarIcon = when (isRadarOk.value) {
-                true -> painterResource(id = R.drawable.ic_radar_ok)
-                else -> painterResource(id = R.drawable.ic_radar_alarm)
-            }
-            Image(
-                painter = radarIcon, contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.padding_small_m),
-                        vertical = dimensionResource(R.dimen.padding_small_s)
-                    )
-                    .aspectRatio(1f)
+            TitleBarIcon(
+                iconId = if (isRadarOk.value) R.drawable.ic_radar_ok else R.drawable.ic_radar_alarm
             )
         }
     }
 }
+
+// fillMaxHeight followed by aspectRatio(1f) makes the icon a square whose side comes from the
+// bar's height after padding.
+@Composable
+private fun TitleBarIcon(iconId: Int) {
+    Image(
+        painter = painterResource(id = iconId), contentDescription = null,
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_small_m),
+                vertical = dimensionResource(R.dimen.padding_small_s)
+            )
+            .aspectRatio(1f)
+    )
+}
+
+// Every text in the bar shares this colour and font size.
+@Composable
+private fun TitleBarText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.colorWhite),
+        fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
+        textAlign = textAlign
+    )
+}
